The concept-nodeset helpers only work when the nodeset of extracted concepts is called "concept". Some meta-networks hold their text-extracted concepts under another name, such as "Knowledge" or "Keyword". For these, the concept/non-concept split, the Automap check, classified-concept removal and moving concepts to unknown all act as if no concept nodeset existed. Callers should be able to name the concept nodeset for these operations. The existing calls, which rely on "concept", must keep behaving exactly as they do now.

The literal "concept" is written into this class in three separate places. `isConceptNodeset` compares a nodeset's ID to it ignoring case, and `getConceptNodeset` asks the meta-network for `getNodeset("concept")`. Everything else that deals with concepts, apart from `makeReducedForm`, goes through one of those two. `AutomapNodes` calls `isConceptNodeset` for each nodeset to decide which IDs go into `conceptIds` and which into `nonConceptIds`. `isAutomapMetaMatrix(MetaMatrix)` builds an `AutomapNodes`, and so does `removeClassifiedConcepts`. `moveConceptsToUnknown` calls `getConceptNodeset`. As a result, none of these operations can be pointed at a nodeset with any other name.

The cost of that is quiet rather than loud. Take a meta-network with a nodeset "Knowledge" holding a and b, and an Agent nodeset holding a. `AutomapNodes` finds no concept nodeset, puts both nodesets on the non-concept side and fills `nonConceptIds` with {a, b}. `removeClassifiedConcepts(m, false, false)` then iterates over an empty `conceptIds` and removes nothing. `moveConceptsToUnknown` finds no nodeset called "concept" and returns without merging. With `requireAutomap` set, the same input throws "there is no concept nodeset." Nothing reports that the concepts simply live under a different ID.

What I want is an optional concept-nodeset ID that reaches every one of these entry points, with the current name kept as the default. I will name that default once, as a public constant holding "concept". The two lookups and the new overloads can then share it, and callers can refer to it as well.

The core of the change sits in the two primitives. I keep `isConceptNodeset(Nodeset)` and `getConceptNodeset(MetaMatrix)` and make them delegate to new two-argument forms that take the ID. The comparison is still `equalsIgnoreCase` and the lookup is still `getNodeset`, so with the default the results are identical. Whatever case rules `getNodeset` applies to "concept" today will probably apply in the same way to any other name passed in.

`AutomapNodes` is where the split happens, so it gets a second constructor that takes the ID and calls the new `isConceptNodeset(nodeset, conceptNodesetId)`. The old constructor becomes `this(metaMatrix, DEFAULT_CONCEPT_NODESET_ID)`. The class comment says "several nodesets are named concept", which stops being accurate, so I reword it to refer to the chosen concept nodeset ID. The remark that the last match wins and that all matching IDs go into `conceptIds` still holds.

On top of that, I add overloads with a trailing `String conceptNodesetId` for `isAutomapMetaMatrix`, `removeClassifiedConcepts` and `moveConceptsToUnknown`. The existing signatures delegate to them with the default. `removeClassifiedConcepts` already hands its own `AutomapNodes` to `isAutomapMetaMatrix(metaMatrix, nodes)`, so once the nodes are built with the chosen ID the Automap check inside it follows automatically. I leave the exception texts as they are: "there is no concept nodeset." and "Input meta-network is not from Automap." are still accurate descriptions, and changing them would alter what existing callers see.

I considered replacing the constant with a mutable static setting. It would be a single line, but it would make every caller in the process depend on whoever set it last, and `AutomapNodes` instances built at different times could disagree. An explicit argument keeps each call self-contained.

I also considered matching the concept nodeset by type instead of by name. The class does not do that anywhere; it identifies concepts purely by ID, and a meta-network can contain other nodesets whose type would look similar. So the parameter is a name, and it is compared the way the default is compared today.

`makeReducedForm` also calls `getNodeset("concept")`, to find the graph it renames "Semantic Network". I am leaving it out of this change. It runs after the reduced-form transform and before the nodeset IDs are lowercased, so it has its own ordering concerns, and nothing currently asks for it to accept another name.

One overload needs care. The new `isAutomapMetaMatrix(MetaMatrix, String)` sits beside the existing `isAutomapMetaMatrix(MetaMatrix, AutomapNodes)`. Calls that pass a typed `AutomapNodes` or a string resolve without trouble. A bare null literal as the second argument would become ambiguous, but the existing callers pass real `AutomapNodes` values, so that is acceptable. A null ID in `isConceptNodeset` simply matches nothing, because `equalsIgnoreCase(null)` is false, and that is the same result as a nodeset that is not there. What `getNodeset(null)` does probably depends on the meta-network, so the documentation asks callers to pass the name of an actual nodeset.

Here is the example again with the new overloads. `removeClassifiedConcepts(m, false, false, "knowledge")` builds `AutomapNodes` with "Knowledge" as the concept nodeset, `conceptIds` {a, b} and `nonConceptIds` {a}. It removes a from Knowledge and leaves b. `moveConceptsToUnknown(m, "Knowledge")` then merges the remaining concept into "unknown", measuring the reduced-form flag first just as the default path does. Under the old signatures, or with the default ID, the same meta-network still gives today's results: nothing is removed and nothing is moved. A meta-network that has a real "concept" nodeset behaves exactly as before.

A test should pin down several things. The one-argument and three-argument forms must give the same outcome as the new forms called with the default constant, on a meta-network that contains "Concept". A custom ID must be matched ignoring case in `isConceptNodeset`. The default `AutomapNodes` must classify "Knowledge" as non-concept, while `AutomapNodes(m, "knowledge")` must classify it as concept. Finally, `removeClassifiedConcepts` with `requireAutomap` set and a missing custom nodeset must still throw the existing "there is no concept nodeset." message.

@@ -41,6 +41,12 @@
 import java.util.TreeMap;
 
 public class AutomapUtilities {
+    /**
+     * The ID of the nodeset that holds the text-extracted concepts when a caller names no other.
+     * Nodeset IDs are matched against it ignoring case.
+     */
+    public static final String DEFAULT_CONCEPT_NODESET_ID = "concept";
+    
     /**
      * Writes the lowercased enum name (MetaType.GENERIC becomes "generic") as a category-text
      * property. It returns false for a null node, for NONE, for an unsupported nodeset type, or
@@ -463,15 +469,35 @@
      * The match ignores case, so "Concept" and "CONCEPT" both qualify.
      */
     public static boolean isConceptNodeset(Nodeset nodeset) {
-        return nodeset.getId().equalsIgnoreCase("concept");
+        return isConceptNodeset(nodeset, DEFAULT_CONCEPT_NODESET_ID);
+    }
+    
+    /**
+     * Returns true when the nodeset ID equals conceptNodesetId, ignoring case. The ID should name
+     * an actual nodeset; a null ID matches nothing.
+     */
+    public static boolean isConceptNodeset(Nodeset nodeset, String conceptNodesetId) {
+        return nodeset.getId().equalsIgnoreCase(conceptNodesetId);
     }
     
     public static Nodeset getConceptNodeset(MetaMatrix metaMatrix) {
-        return metaMatrix.getNodeset("concept");
+        return getConceptNodeset(metaMatrix, DEFAULT_CONCEPT_NODESET_ID);
+    }
+    
+    public static Nodeset getConceptNodeset(MetaMatrix metaMatrix, String conceptNodesetId) {
+        return metaMatrix.getNodeset(conceptNodesetId);
     }
     
     public static boolean isAutomapMetaMatrix(MetaMatrix metaMatrix) {
         return isAutomapMetaMatrix(metaMatrix, new AutomapNodes(metaMatrix));
+    }
+    
+    /**
+     * Same check as isAutomapMetaMatrix(MetaMatrix), with the concept nodeset taken to be the one
+     * whose ID matches conceptNodesetId.
+     */
+    public static boolean isAutomapMetaMatrix(MetaMatrix metaMatrix, String conceptNodesetId) {
+        return isAutomapMetaMatrix(metaMatrix, new AutomapNodes(metaMatrix, conceptNodesetId));
     }
     
     /**
@@ -517,7 +543,15 @@
      * @throws Exception
      */
     public static void removeClassifiedConcepts(MetaMatrix metaMatrix, boolean requireAutomap, boolean checkDuplicateIds) throws Exception {
-        AutomapNodes nodes = new AutomapNodes(metaMatrix);
+        removeClassifiedConcepts(metaMatrix, requireAutomap, checkDuplicateIds, DEFAULT_CONCEPT_NODESET_ID);
+    }
+    
+    /**
+     * Same as removeClassifiedConcepts(MetaMatrix, boolean, boolean), with the concept nodeset
+     * taken to be the one whose ID matches conceptNodesetId, ignoring case.
+     */
+    public static void removeClassifiedConcepts(MetaMatrix metaMatrix, boolean requireAutomap, boolean checkDuplicateIds, String conceptNodesetId) throws Exception {
+        AutomapNodes nodes = new AutomapNodes(metaMatrix, conceptNodesetId);
         final Nodeset conceptNodeset = nodes.conceptNodeset;
         if (conceptNodeset == null && requireAutomap) {
             throw new Exception("removeClassifiedConcepts: there is no concept nodeset.");
@@ -550,7 +584,15 @@
      * before the merge.
      */
     public static void moveConceptsToUnknown(MetaMatrix metaMatrix) throws Exception {
-        Nodeset conceptNodeset = getConceptNodeset(metaMatrix);
+        moveConceptsToUnknown(metaMatrix, DEFAULT_CONCEPT_NODESET_ID);
+    }
+    
+    /**
+     * Same as moveConceptsToUnknown(MetaMatrix), but merges the nodeset found under
+     * conceptNodesetId.
+     */
+    public static void moveConceptsToUnknown(MetaMatrix metaMatrix, String conceptNodesetId) throws Exception {
+        Nodeset conceptNodeset = getConceptNodeset(metaMatrix, conceptNodesetId);
         if (conceptNodeset == null || conceptNodeset.size() == 0) {
             // Bail out, there is no Concept to merge.
             return;
@@ -675,8 +717,9 @@
     
     /**
      * Splits a meta-network once into concept and non-concept parts. IDs are lowercased with
-     * String.toLowerCase, so membership tests ignore case. If several nodesets are named concept,
-     * the field holds the last one seen, but all of their IDs go into conceptIds.
+     * String.toLowerCase, so membership tests ignore case. The concept nodeset is the one whose ID
+     * matches the given concept nodeset ID (by default "concept"), ignoring case. If several
+     * nodesets match, the field holds the last one seen, but all of their IDs go into conceptIds.
      */
     public static class AutomapNodes {
         public Nodeset conceptNodeset;
@@ -685,11 +728,15 @@
         public final Set<String> nonConceptIds = new HashSet();
         
         public AutomapNodes(MetaMatrix metaMatrix) {
+            this(metaMatrix, DEFAULT_CONCEPT_NODESET_ID);
+        }
+        
+        public AutomapNodes(MetaMatrix metaMatrix, String conceptNodesetId) {
             conceptNodeset = null;
             nonConceptIds.clear();
             conceptIds.clear();
             for (Nodeset nodeset : metaMatrix.getNodesets()) {
-                boolean conceptNodes = AutomapUtilities.isConceptNodeset(nodeset);
+                boolean conceptNodes = AutomapUtilities.isConceptNodeset(nodeset, conceptNodesetId);
 
                 if (conceptNodes) {
                     conceptNodeset = nodeset;
